Schema code can only learn whether a column is a primary, unique or foreign key by null-checking the right constraint name or reference target. Let a column answer those three questions directly, consistently with the checks the table already makes, so script generation code reads clearly and nobody tests the wrong attribute.

A column's role is currently implicit. The header comment says that whichever attributes are non-null mark the role, and that the table tests the primary name in one place and the reference target in another. Anyone holding a column has to know that convention and repeat it. The script generator already does so with `getPrimaryKeyConstraintName() != null`. The foreign key is the easy one to get wrong, because it has both a constraint name and a target, and only the target is what `Table.updateReferences` looks at.

I want three read-only questions on the column itself, each computed from the existing fields. Storing a separate role flag would be worse: the attributes are mutable, so a flag could drift from them. For the foreign key I follow the reference target rather than the constraint name, so the answer agrees with the table's rebinding. Requiring both would introduce a third definition. I leave the index alone, since an index name describes an access path rather than a key.

The primary key needs a careful name. The existing comment on the primary name setter says it does not touch the table's multi-column primary key, so a non-null name on the column only speaks for a single-column key. A plain "is primary key" would promise too much; `isPrimarySingleKey` matches the wording of `Table.getPrimarySingleKey`, and its comment states the limit.

Take a column whose primary name is `pk_person` and whose other names and target are null. Today a caller gets the string back and compares it with null; with the new methods `isPrimarySingleKey()` gives true and the other two give false. With the foreign key name `fk_owner` but a null target, `getForeignKeyConstraintName()` still returns `fk_owner`, while `isForeignKey()` gives false. A test should pin down that second case, and also that the answers change once a name is set back to null. The getters stay, so existing callers are unaffected and can move over when convenient.

@@ -2,7 +2,8 @@
  * Holds one column of a Table: name, type, default, nullability, optional primary, unique and
  * foreign key constraint names, an index name and a foreign reference target. Which of these are
  * non-null marks the column's role: Table.getPrimarySingleKey tests the primary name and
- * Table.updateReferences tests the reference target. Owner table and name are fixed for the
+ * Table.updateReferences tests the reference target. isPrimarySingleKey, isUniqueKey and
+ * isForeignKey report these roles to callers. Owner table and name are fixed for the
  * column's life; the other attributes are mutable.
  */
 package palio.connectors.schema;
@@ -114,6 +115,24 @@
     }
 
     /**
+     * False for a column that is only part of the table's multi-column primary key.
+     */
+    public boolean isPrimarySingleKey() {
+        return primaryKeyConstraintName != null;
+    }
+
+    public boolean isUniqueKey() {
+        return uniqueKeyConstraintName != null;
+    }
+
+    /**
+     * Decided by the reference target, as in Table.updateReferences, not by the constraint name.
+     */
+    public boolean isForeignKey() {
+        return referenceTarget != null;
+    }
+
+    /**
      * Changing this name does not touch the table's multi-column primary key.
      */
     public void setPrimaryKeyConstraintName(String primaryKeyConstraintName) {
